The lower-case name a sync request prints as depends on the device language today. On a device set to Turkish, any type name containing the letter I lower-cases to a dotless "ı", so RELOAD_SETTINGS comes out as "reload_settıngs". That text is meant to be a fixed label for the type. It should be the same plain ASCII name on every device, whatever the locale.

The request's toString takes the enum name of its type and calls toLowerCase() with no argument. That overload uses the default locale of the JVM, which on Android follows the language the user picked. For most locales the result is the expected one. Turkish and Azerbaijani, however, map the capital letter I to the dotless small ı (U+0131) rather than to an ASCII i. The comment above the line promises that RELOAD_SETTINGS gives reload_settings, and on such a device that promise does not hold.

Most of the type names are affected. RELOAD_SETTINGS becomes "reload_settıngs", RELOAD_LEGAL_INFO becomes "reload_legal_ınfo", and UPLOAD_GCM_TOKEN is untouched only because it happens to have no I. The names that escape are RELOAD_APPS_CONF, RELOAD_CERTS, RELOAD_PASSWORD_CONF, RELOAD_SOFTWARE_UPDATES_CONF, RELOAD_FRP_CONF, UPLOAD_GCM_TOKEN, ACCOUNTS, RELOAD_AGREEMENTS and NONE. The string is probably used as a readable label or key for the request, for example in logs or in the list of queued requests. A value that changes with the device language breaks any comparison, grouping or lookup done on it, and it reads as corrupted text.

The fix is to lower-case with a fixed, language-neutral locale. I choose Locale.ROOT over Locale.US or Locale.ENGLISH because it states the intent directly: no language rules at all, only the plain case mapping. For names made of ASCII capitals and underscores, it gives exactly what the comment describes. I am not hand-rolling a character loop or keeping a lookup table of lower-case names. The standard call with an explicit locale is the usual answer, it matches how the line is written now, and it keeps the method to one line. The only other change is the java.util.Locale import. I also add a comment line saying the result no longer depends on the device language.

On a device using the default English locale, the output stays exactly as it is today, because ROOT and English agree for these characters. Only devices in locales with special casing rules see a different result, and there the new value is the one that was intended all along. Equality and hashing do not use toString, so deduplication of requests is unaffected. The enum names and integer codes are not touched either, so nothing that is stored changes. The fragment that shows a request's state calls toUpperCase() on the state name without a locale, which probably has the mirror problem. That code lives elsewhere and is left for its own change.

A test should set the default locale to Turkish ("tr", "TR"), build a request with type RELOAD_LEGAL_INFO, and assert that toString returns "reload_legal_info" with an ASCII i. It should then restore the previous default locale. A second case under the English locale should pin down that RELOAD_SETTINGS still gives "reload_settings".

@@ -7,6 +7,8 @@
 package com.drararo.androidforwork.sync;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class SyncRequest {
 
@@ -124,6 +126,7 @@
     @Override
     public String toString() {
         // Returns the enum name in lower case; for example, RELOAD_SETTINGS gives reload_settings.
-        return type.toString().toLowerCase();
+        // Locale.ROOT keeps the result ASCII whatever the device language (no dotless i in Turkish).
+        return type.toString().toLowerCase(Locale.ROOT);
     }
 }
